The video list item never binds its checkbox. The view is looked up and handed to the base binding, but nothing shows it, hides it, checks it or reports a tap on it. The play icon is looked up and then thrown away. An adapter that wants multi-select must reach into the views itself, and that fights the binding's own rebinds.

The binding should own the selection state: whether selection mode is on, and whether the item is checked. It should apply that state with the thumbnail and duration on each rebind, and tell the caller when the user toggles the checkbox.

Once bound, the checkbox is hidden and the play icon is shown until selection mode is turned on.

Today the binding knows exactly one piece of state, the `MediaVideo`. `setVideo` stores it, ORs bit 0 into `dirtyFlags` and requests a rebind. `executeBindings` takes and clears the bits under the lock. When bit 0 or bit 1 is set, it passes the path to `BindingAdapters.loadImage` and the duration to `TextViewBindingAdapter.setText`. The comment there says it plainly: the checkbox is not bound. In the constructor the comment says slot 3, the play icon, is looked up but not kept. So the layout has a checkbox and a play icon that the binding ignores.

For a recovery list, selecting several videos is the main interaction. With nothing bound, an adapter has to call `setVisibility` and `setChecked` on the raw views. It also has to keep its own per-position state and reapply it on every recycle. Nothing stops a later rebind from coming in out of step with those writes. The natural home for this state is the binding itself, next to the video it describes.

I keep the existing bit layout and extend it. Bit 0 stays "video changed" and bit 1 stays the full rebind, so the `3L` mask on the video block keeps its meaning and `invalidateAll` can keep writing `2L`. Bit 2 means "selection mode changed" and bit 3 means "checked changed". The visibility block tests `6L`, which is bits 1 and 2. The checked block tests `10L`, which is bits 1 and 3. A full rebind therefore reapplies everything, and a single setter touches only its own views.

The two new values are plain fields. `setSelectionMode` and `setChecked` write them and OR in their bit inside the same `synchronized(this)` block, then call `requestRebind`. That matches how `setVideo` and `invalidateAll` already work. In `executeBindings` I read both values inside the lock that already takes and clears `_dirtyFlags`. The snapshot then belongs to the same moment as the bits, and a setter racing on another thread either lands before the snapshot or sets a fresh bit for the next pass.

I considered making these real data-binding variables handled through `setVariable`. That needs ids in `BR`, which come from variables declared in the layout, and probably none exist for selection. Inventing them would break the build. So they stay plain public setters, and `setVariable` keeps accepting only `BR.video`. The other option suggested by `onFieldChange` is observing fields inside the video. It doesn't fit either: selection is not a property of the `MediaVideo`, and that method stays as it is.

The views need references I control. The base constructor gets the checkbox as `(CheckBox) bindings[4]`, but I'd rather not rely on the name of a field declared in the base class. I keep my own final `selectCheckBox` from the same slot. I also keep `bindings[3]` as a `View`, since the only thing I do with the play icon is change its visibility. I assign both after `super(...)`, which Java allows for final fields. The play icon is typed `@Nullable` and guarded, because the layout could in principle change.

In the layout the play icon and the checkbox plausibly sit in the same corner. Selection mode swaps them. With the mode on, the checkbox is `VISIBLE` and the play icon `GONE`. With it off, the reverse holds. This does change what a caller sees on the first pass: bit 1 is set in the constructor and selection mode defaults to false, so the checkbox is hidden and the icon shown straight away. The task names that as the intended default, and I update the constructor comment about bit 1 to say the selection state is applied too.

Reporting taps back is the part that needs care. I add a small nested `OnVideoCheckedListener` interface with one method taking the current video and the new checked state, plus `setOnVideoCheckedListener`. In the constructor I attach a single `CompoundButton.OnCheckedChangeListener`, written as an anonymous class to match the file's older style. It calls a private `onCheckBoxToggled`. The danger is a loop or a false report: `executeBindings` itself calls `setChecked` on the view, and that fires the view listener.

I solve that by comparison rather than with a suppression flag. `onCheckBoxToggled` compares `isChecked` with the stored `checked` under the lock. If they match, the change came from the binding writing its own state, and it returns quietly. If they differ, the user toggled the box. It stores the new value and copies the listener reference inside the lock, then calls the listener outside the lock, so caller code never runs while holding the binding's monitor.

For the view write I use `CompoundButtonBindingAdapter.setChecked` from the same adapters package as `TextViewBindingAdapter`, which the file already uses. It skips the write when the view already shows the value, so a full rebind with an unchanged state fires nothing at all. I also add `isChecked()` so an adapter can read the state back, for example when gathering the selection.

Take an item where the adapter calls `setVideo(v)`, `setSelectionMode(true)` and `setChecked(true)` before the frame. Today the bits end up at 2 | 1 = 3. The thumbnail and duration load, and the checkbox and play icon stay as the layout left them, with the checked state unset. With the change the bits are 2 | 1 | 4 | 8 = 15. The same thumbnail and duration load, the checkbox becomes visible and checked, and the play icon goes. Both view writes match the stored state, so the listener is not told.

Now the user taps that checked box. The view reports `isChecked` false while `checked` is true. They differ, so `checked` becomes false and the listener gets `(v, false)`. No rebind is requested, because the view already shows the new state.

A few edge cases remain. `setChecked` may be called with a pending state the view has not shown yet, and the user may tap before the frame. The tap then may match the stored value and be dropped, but the coming rebind writes the stored value anyway, so the view ends in the binding's state. A null video still passes null into the listener, which is why the parameter is `@Nullable`. `invalidateAll` needs no new bits, because bit 1 already covers all three blocks. I add a comment there so nobody later adds separate bits for the new state.

A test should pin down several things. A fresh binding, after `executePendingBindings`, has the checkbox `GONE` and the play icon `VISIBLE`. `setSelectionMode(true)` flips both without reloading the thumbnail. `setChecked(true)` followed by executing checks the box without calling the listener. A click on the checkbox calls the listener exactly once with the new value and updates `isChecked()`. Finally, `hasPendingBindings` turns true after `setSelectionMode` and after `setChecked`.

@@ -9,6 +9,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.model.MediaVideo;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.ads.BindingAdapters;
 
@@ -39,21 +41,46 @@
 
     public long dirtyFlags = -1L;
 
+    // Kept from the layout so the selection state can be bound here.
+    @NonNull
+    private final CheckBox selectCheckBox;
+    @Nullable
+    private final View playIcon;
+
+    // bit 2: selection mode changed, bit 3: checked state changed
+    private boolean selectionMode;
+    private boolean checked;
+    @Nullable
+    private OnVideoCheckedListener onVideoCheckedListener;
+
+    /** Told when the user toggles the checkbox of this item. */
+    public interface OnVideoCheckedListener {
+        void onVideoChecked(@Nullable MediaVideo video, boolean checked);
+    }
+
     public VideoItemBinding(@Nullable DataBindingComponent _bindingComponent, @NonNull View _root) {
         // Map the layout's views once and hand them on
         this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 5, null, sViewsWithIds));
     }
 
     private VideoItemBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
-        // Slot 3, the play icon, is looked up but not kept.
+        // Slot 3, the play icon, is kept so it can be hidden while the checkbox is shown.
         super(_bindingComponent, _root, (CheckBox) bindings[4], (ShapeableImageView) bindings[1], (ConstraintLayout) bindings[0], (TextView) bindings[2]);
+        this.selectCheckBox = (CheckBox) bindings[4];
+        this.playIcon = (View) bindings[3];
         this.thumbnail.setTag(null);
         this.rootLayout.setTag(null);
         this.duration.setTag(null);
         _root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-        // Bit 1 is the full rebind, so the first pass loads the thumbnail and duration even before
-        // setVideo is called.
+        this.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckBoxToggled(isChecked);
+            }
+        });
+        synchronized(this) {
+        // Bit 1 is the full rebind, so the first pass loads the thumbnail and duration and applies
+        // the selection state even before any setter is called.
         this.dirtyFlags = 2L;
     }
         this.requestRebind();
@@ -64,9 +91,13 @@
         long _dirtyFlags = 0L;
         java.lang.String mediaVideoPath = null;
         java.lang.String mediaVideoDuration = null;
+        boolean selectionModeValue = false;
+        boolean checkedValue = false;
         synchronized(this) {
         _dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0L;
+        selectionModeValue = this.selectionMode;
+        checkedValue = this.checked;
     }
         // A null video leaves both values null, and they are still passed on, so the thumbnail
         // loader receives a null path and the duration is blanked.
@@ -82,10 +113,23 @@
             mediaVideoDuration = mediaVideo.getDuration();
         }
 
-        // The checkbox is not bound here; only the thumbnail and duration follow the video.
+        // Only the thumbnail and duration follow the video; the checkbox follows the selection state.
         if ((_dirtyFlags & 3L) != 0L) {
             BindingAdapters.loadImage(mediaVideoPath, this.thumbnail);
             TextViewBindingAdapter.setText(this.duration, mediaVideoDuration);
+        }
+
+        // bit 2: selection mode shows the checkbox in place of the play icon
+        if ((_dirtyFlags & 6L) != 0L) {
+            this.selectCheckBox.setVisibility(selectionModeValue ? View.VISIBLE : View.GONE);
+            if (this.playIcon != null) {
+                this.playIcon.setVisibility(selectionModeValue ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        // bit 3: the toggle listener ignores this write because it matches the stored state
+        if ((_dirtyFlags & 10L) != 0L) {
+            CompoundButtonBindingAdapter.setChecked(this.selectCheckBox, checkedValue);
         }
     }
 
@@ -119,9 +163,53 @@
         this.requestRebind();
     }
 
+    public void setSelectionMode(boolean selectionMode) {
+        synchronized(this) {
+            this.selectionMode = selectionMode;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized(this) {
+            this.checked = checked;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isChecked() {
+        synchronized(this) {
+            return this.checked;
+        }
+    }
+
+    public void setOnVideoCheckedListener(@Nullable OnVideoCheckedListener listener) {
+        synchronized(this) {
+            this.onVideoCheckedListener = listener;
+        }
+    }
+
+    private void onCheckBoxToggled(boolean isChecked) {
+        OnVideoCheckedListener listener;
+        synchronized(this) {
+            // Writes from executeBindings already match the stored state and are not reported.
+            if (this.checked == isChecked) {
+                return;
+            }
+            this.checked = isChecked;
+            listener = this.onVideoCheckedListener;
+        }
+        if (listener != null) {
+            listener.onVideoChecked(this.video, isChecked);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 1 alone rebinds the video and the selection state.
             dirtyFlags = 2L;
         }
         requestRebind();
